The home picker puts a community header above a row whenever its community differs from the row above. That only works when the incoming list is already ordered by community. With a mixed list, the same community is headed several times and its homes are scattered. The screen also always opens at the top, so a ticked home further down is off screen.

Show each community once, with all its homes beneath it, whatever order the list arrives in. Keep communities and homes otherwise in the order given, and open with the ticked home in view.

The screen takes a list of `AddressBean` from the "list" extra and assigns it to `list` exactly as it arrives. `showTitle` then decides which rows carry a community header by comparing each row's `communityId` with that of the row above. Its own comment admits the catch: the grouping is correct only when the list is ordered by community. Nothing in `initialized` establishes that order, so the screen depends on whoever builds the intent to have done it.

Take three homes whose community ids are [A, B, A]. Every row differs from the one above it, and the first row always gets a header, so today headers appear at positions 0, 1 and 2 and community A is announced twice. Someone looking for the second A home has no reason to look past B once they have seen an A section. If the rows are rearranged to [A, A, B], the same rule gives headers at 0 and 2, which is what the screen is meant to show.

So the cause is the order of the data, not the header rule. I could make `showTitle` remember which communities it has already headed, but that would only hide the second A header and leave that home sitting under B, which is worse than a repeated title. Grouping the rows before anything reads them fixes both the headers and the scattering, and lets `showTitle` keep its simple comparison with the row above.

For the grouping itself I prefer the standard `groupBy` on `communityId`, followed by flattening the groups. It keeps keys in the order they are first met and keeps elements in their original order inside each group. Sorting by id would also bring equal ids together, but it would reorder communities by a value the user never sees, and a list that is already well ordered could come out rearranged. With `groupBy`, a list that arrives as [A, A, B] stays [A, A, B], so callers that already send an ordered list get the same rows in the same places.

The second half is the ticked home. The `selectId` extra marks the current choice, but nothing in the present code moves the `RecyclerView` to it, so in a long list the user has to hunt for the tick. Grouping makes this a little more pressing, because a home can move down when another home of an earlier community is pulled in above it. Finding the first row whose id equals `selectId` and calling `scrollToPosition` on the list is enough. With [A, B, A] and the last home ticked, that home ends up at position 1 after grouping, and the screen asks for position 1, not the 2 it had on arrival. The search therefore has to run on the grouped `list`.

I considered moving the ticked home's community to the top instead. That would avoid scrolling, but the order of the sections would then change each time the user picks a different home, and the task wants the given order kept. I also considered scrolling to the community header instead of the home. In a community with many homes, that could leave the tick below the bottom of the screen, so the home itself is the better target.

The edge cases are small. When no id matches, `indexOfFirst` gives -1 and the list stays at the top; when the match is row 0 there is nothing to do either, so a single check for a position of 0 or less covers both. An empty list groups to an empty `ArrayList`, so the no-data state is still reached in the same way. A missing "list" extra still fails at the cast, as it does today, because the cast happens before the grouping. The scroll has to come after the adapter is set, so that the requested position refers to rows that exist.

`list` stays a public `ArrayList<AddressBean>`, and `showTitle` keeps its signature and its rule. The one thing outside code could notice is that `list` now holds the grouped order, not the arrival order, when the input is mixed. The comments on the class, on `list` and on `showTitle` all need to say so, since the warning about needing an ordered list stops being true for lists that come in through the intent.

The invite screen opens this one with a plain intent, and a Robolectric test already builds the activity from a started intent, so new cases fit there. A test should pass [A, B, A] and check that `list` becomes the first, third and second home, with `showTitle` true at 0 and 2 and false at 1. Another should pass an ordered list and check that nothing moves. Whether the scroll is visible probably depends on the `RecyclerView` scrolling by itself in its layout, which still has to be checked on a device with a long list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one AddressBean from a list passed in the intent, and reports the choice
- * through EventBus instead of an activity result. Rows get a community header from showTitle and a
- * tick when their id matches the selectId extra.
+ * through EventBus instead of an activity result. Rows are grouped by community whatever order the
+ * intent has them in. They get a community header from showTitle and a tick when their id matches
+ * the selectId extra, and the screen opens with the ticked row in view.
  */
 package com.braberel.activity.setting
 
@@ -21,8 +22,9 @@
  */
 class SelectBuildActivity : NormalBigTitleActivity() {
     /**
-     * This is assigned in initialized before the adapter exists, and showTitle reads it, so
-     * showTitle must not run earlier.
+     * The homes in the order they are shown, which is grouped by community and so can differ from
+     * the order in the intent. This is assigned in initialized before the adapter exists, and
+     * showTitle reads it, so showTitle must not run earlier.
      */
     lateinit var list: ArrayList<AddressBean>
 
@@ -30,7 +32,8 @@
 
     override fun initialized() {
         val selectId = intent.getStringExtra("selectId")
-        list = intent.getSerializableExtra("list") as ArrayList<AddressBean>
+        // Grouped before anything reads it, so that row positions mean the same thing everywhere.
+        list = groupByCommunity(intent.getSerializableExtra("list") as ArrayList<AddressBean>)
         findViewById<RecyclerView>(R.id.rcv_choose_string_list).setLayoutManager(LinearLayoutManager(this))
 
         // Returning here leaves the RecyclerView without an adapter, so only the no-data state of
@@ -59,13 +62,14 @@
                         }
             }
         }
+        scrollToSelected(selectId)
     }
 
     /**
      * A header shows on the first row and on each row whose communityId differs from the row
-     * above. Grouping is therefore correct only when the list is ordered by community: for
-     * example, ids [A, A, B] give headers at positions 0 and 2. Positions past the end return
-     * false.
+     * above. Each community gets a single header because groupByCommunity has already put its
+     * homes next to each other: for example, ids [A, A, B] give headers at positions 0 and 2.
+     * Positions past the end return false.
      */
     fun showTitle(position: Int): Boolean {
         if (ListUtils.isEmpty(list)) return false
@@ -78,5 +82,27 @@
 
     }
 
+    /**
+     * Puts the homes of each community next to each other. Communities keep the order in which
+     * they first appear, and homes keep their order within a community: for example, ids
+     * [A, B, A] become [A, A, B], while a list that is already grouped comes back in the same
+     * order.
+     */
+    private fun groupByCommunity(homes: List<AddressBean>): ArrayList<AddressBean> {
+        val communities = homes.groupBy { it.communityId }
+        return ArrayList(communities.values.flatten())
+    }
+
+    /**
+     * Brings the first ticked row into view. The position is looked up in the grouped list, so
+     * this must run after list is assigned and the adapter is set.
+     */
+    private fun scrollToSelected(selectId: String?) {
+        val position = list.indexOfFirst { selectId == it.id }
+        // -1 means that no home is ticked, and row 0 is in view from the start.
+        if (position <= 0) return
+        findViewById<RecyclerView>(R.id.rcv_choose_string_list).scrollToPosition(position)
+    }
+
     override fun getContentLayoutId() = R.layout.activity_select_build
 }
